Receipts are lost too easily when a network printer hiccups. If the printer has dropped a connection that the app still holds, for example after idling or a restart, the next receipt fails to write and is thrown away. If the printer is briefly unreachable, one connect attempt decides whether a whole receipt is dropped. The transport should try connecting more than once, with a short pause between tries. When a write fails on a connection left over from earlier, it should reconnect and resend once, so a routine reconnect does not cost a customer their receipt.

Today every `send` is queued on the single shared IO thread. If no socket is held, it calls `connectNow` once. If that fails, the bytes are dropped after only the "not reachable" log line. If a socket is held, it writes and flushes. Any `IOException` there is logged, `closeNow` runs, and the data is gone. `connectNow` itself makes exactly one `Socket.connect` with a 3000 ms timeout and gives up on the first `IOException`.

The weak spot is the connection kept between `open(ip)` and later sends. Callers open once and then send receipts and drawer pulses over time. A receipt printer on port 9100 commonly closes idle connections or loses them when it is power-cycled. The app's `socket` field still looks valid, so `send` does not reconnect. The write then fails and the receipt is lost, even though a fresh connection would have worked.

Take ip "192.168.1.50". `open` succeeded earlier, and the printer has since been restarted. At present the `send` for the receipt hits an IOException, logs "print to 192.168.1.50 failed", closes, and returns. Nothing prints, and a following `afterSent` reports `true` (closed). With the new lines the same failure makes `send` notice that the socket was reused. It logs a warning, reconnects, and writes the bytes once more. The receipt prints and `afterSent` reports `false`.

The retry is limited on purpose. I only resend when the socket existed before this `send` began. If `send` opened the connection itself and the write still failed, the printer accepted us and then broke. Resending blindly could print a partial receipt twice. It would be no more likely to succeed either. A stale reused connection most probably fails before any bytes reach the paper, so one resend is a reasonable trade. I also resend only once, not in a loop, so a printer that accepts and drops connections cannot keep the shared thread busy forever.

For connecting, I turn `connectNow` into a short loop of `CONNECT_ATTEMPTS` tries, set to 2, with a `CONNECT_RETRY_DELAY` of 500 ms between them. A refused connection returns at once, and a second try half a second later often catches a printer that is just finishing its boot. I keep the number small because the IO thread is shared by every network printer. With an unreachable ip of "10.0.0.9", the present code blocks the queue for at most about 3000 ms. The new code blocks it for at most about 3000 + 500 + 3000 ms before dropping the bytes, and every other printer's work waits that long. A larger count would make one dead printer stall the others noticeably.

The pause goes into a small helper that sleeps. If the thread is interrupted, it restores the interrupt flag and tells the loop to stop, so shutting down the executor is not undone by a swallowed interrupt. The write-and-flush with its error handling moves into a helper that returns whether it worked. `send` can then call it twice without repeating the try block, and the existing log line "print to … failed" and the `closeNow` on failure stay as they are. `open()` and `open(ip)` go through `connectNow` as well, so they gain the connect retries for free. `close` and `afterSent` keep their meaning. The class comment needs a sentence about the retries, since it describes how sending behaves.

A caller can notice only a few things. Receipts that used to vanish after a dropped connection now print. Connecting to a dead printer takes up to one more timeout plus the pause. `afterSent` may report `false` where it used to report `true`, because the retry left a live connection. The caller that passes `callback::onPrinted` probably treats that as success, which is the point. Nothing about `PORT`, the protected method signatures or the bytes sent changes, so the check against port 9100 done elsewhere is untouched.

One edge case needs stating. TCP does not always report a dead peer on the first write. The bytes can sit in the kernel buffer and the failure only show on a later write. In that case this code still cannot tell, and that receipt is still lost. The retry covers the common case where the reset is already known, not every case. An empty or null ip still returns before any attempt, so no pause is spent on it.

A test should run a local `ServerSocket`. It accepts one connection and closes it, and the test waits until the client side sees the reset. A second `send` then has to arrive complete on a second accepted connection. A second test should refuse the first connection, accept the next, and check that a single `send` is delivered. A third should show that a failure on a connection opened by the same `send` is not resent.

@@ -13,10 +13,15 @@
  * Sends the receipt bytes over TCP to the printer's ip on port 9100. Connecting, writing and
  * closing run in call order on one background thread shared by all network printers, so the
  * callers on the main thread never wait for the network. Bytes sent while not connected open a
- * connection to the last ip first.
+ * connection to the last ip first. Connecting is tried more than once, and bytes whose write fails
+ * on a connection kept from earlier are sent once more over a fresh connection.
  */
 public abstract class NetworkPrinter extends EscPosPrinter {
     public static final int PORT = 9100;
+    /** How often connecting to the printer is tried before the bytes are given up. */
+    private static final int CONNECT_ATTEMPTS = 2;
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long CONNECT_RETRY_DELAY = 500;
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private String ip;
     private Socket socket;
@@ -49,26 +54,53 @@
     @Override
     protected void send(byte[] data) {
         IO.execute(() -> {
-            if (socket == null) connectNow();
+            boolean reused = socket != null;
+            if (!reused) connectNow();
             if (socket == null) return;
-            try {
-                socket.getOutputStream().write(data);
-                socket.getOutputStream().flush();
-            } catch (IOException e) {
-                Log.e("NetworkPrinter", "print to " + ip + " failed", e);
-                closeNow();
-            }
+            if (write(data) || !reused) return;
+            // The printer probably dropped the idle connection before anything arrived, so try once more.
+            Log.w("NetworkPrinter", "connection to " + ip + " was stale, reconnecting");
+            connectNow();
+            if (socket != null) write(data);
         });
+    }
+
+    /** Writes data to the open socket; closes it and returns false if that fails. */
+    private boolean write(byte[] data) {
+        try {
+            socket.getOutputStream().write(data);
+            socket.getOutputStream().flush();
+            return true;
+        } catch (IOException e) {
+            Log.e("NetworkPrinter", "print to " + ip + " failed", e);
+            closeNow();
+            return false;
+        }
     }
 
     private void connectNow() {
         if (ip == null || ip.isEmpty()) return;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                Socket s = new Socket();
+                s.connect(new InetSocketAddress(ip, PORT), 3000);
+                socket = s;
+                return;
+            } catch (IOException e) {
+                Log.e("NetworkPrinter", "printer " + ip + " not reachable", e);
+            }
+            if (attempt < CONNECT_ATTEMPTS && !pause()) return;
+        }
+    }
+
+    /** Waits before the next connect attempt; returns false if the thread was interrupted. */
+    private static boolean pause() {
         try {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress(ip, PORT), 3000);
-            socket = s;
-        } catch (IOException e) {
-            Log.e("NetworkPrinter", "printer " + ip + " not reachable", e);
+            Thread.sleep(CONNECT_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
